Deleting or editing a single cart item currently forces the hosting screen to change the list itself and then refresh the whole list. The rows cannot safely be refreshed one at a time, because each row's buttons remember the position the row was bound at. After one removal, the rows below would report the wrong item or fail outright. The cart should let the host remove one item, or refresh one edited item, so that only that row changes and animates. The remaining rows' edit and delete buttons must still report the right items afterwards.

Today onBindViewHolder builds both click listeners as anonymous classes that close over the bind-time position parameter. The delete tap calls cartAddedItemList.get(position), and the edit tap does the same. The comment inside the delete handler already states the constraint: the list must not change without the adapter being notified and rebinding. The class comment adds that changing the list and refreshing it is the listener's job. In practice that means the host has to call notifyDataSetChanged after every delete. That rebinds every row, so the captured positions are fresh again, but the change is not animated and all rows are redrawn.

The finer RecyclerView notifications do not rebind the rows that only move. Take a cart of [A, B, C]. If the host removes B and calls notifyItemRemoved(1), the row showing C keeps the listener created when it was bound at position 2. The list now has size 2, so tapping C's delete button calls get(2) and throws IndexOutOfBoundsException. With four items, the same tap would silently report the wrong item. So the stale capture is exactly what blocks single-row updates, and it has to be fixed before any row-level helper makes sense.

The fix is to read the row's live position when the tap happens. The holder's getAdapterPosition() follows the adapter's notifications. In the example above, C's row reports 1 after the removal, and get(1) is C. The parameter needs final on holder so the listeners can use it. The bind itself still uses position to fill in the texts and image, which is correct at bind time. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout. A tap in that window is ignored rather than passed to get(-1). The requirement that the list not change without the adapter hearing of it still holds, and the updated comment keeps saying so.

On top of that, the adapter gets two helpers that take the same model the listener receives. removeItem finds the item with indexOf, removes it, and calls notifyItemRemoved on that index. updateItem finds the index and calls notifyItemChanged, for an edit that changed the model's count in place. Both return false and do nothing when the item is not in the list. A host that passes a stale model then gets a clear answer instead of an exception.

I look items up by model rather than taking an index. The interface hands the host a model, not a position, and changing the interface would break the existing implementation in the activity. indexOf relies on equals. The model probably does not override it, so lookup is by identity. That is exactly right, because the object given to onDeleteClicked is the same object stored in the list.

The list is the reference passed to the constructor. In the activity it is probably the same menuCategoryList the screen keeps, so removeItem changes the host's list too, just as the host changing it directly does today. Nothing changes for a host that keeps calling notifyDataSetChanged. Taps still deliver the same models, getItemCount is untouched, and the interface and constructor stay the same. The class comment is reworded to say that the listener may still handle the list itself, or may use the two helpers for a one-row refresh.

Tests should pin down the following cases:
- In a three-item list, removing the middle item through removeItem leaves size 2.
- After that removal, the last row's delete tap reports the former third item.
- removeItem returns false for a model that is not in the list, and the list is unchanged.
- updateItem after changing an item's count rebinds that row, with a line total of amount times the new count. For example, amount 120 with count "3" shows 360.
- A tap on a row whose adapter position is NO_POSITION reaches neither listener method.

I leave the rest of the bind alone: the line-total arithmetic, the "Qty: " text and the image loading. That includes the unchecked Integer.parseInt on the count and the nested image getters. They are unrelated to row-level updates, and their behaviour and the exceptions they throw stay exactly as they are.

@@ -2,8 +2,8 @@
  * Binds cart items to rows showing name, line total, quantity and image, and passes edit and
  * delete taps to the hosting context. The context given to the constructor must implement
  * EditorDeleteClickListener, because it is cast there and a ClassCastException follows otherwise.
- * The adapter only reports taps with the tapped item; changing the list and refreshing it is up to
- * the listener.
+ * The adapter reports taps with the tapped item. The listener may change the list itself and
+ * refresh it, or call removeItem or updateItem so that only the affected row is refreshed.
  */
 package com.evrevan.food.evrevan.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MenuItemCategoryModel model = cartAddedItemList.get(position);
         holder.tv_item_name.setText(model.getItemName());
         // The quantity is held as a string. Example: amount 120 and item count "3" give a line
@@ -59,22 +59,59 @@
         holder.img_btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the item up by the position captured at bind time, so the list must not
-                // change without the adapter being notified and rebinding.
-                clickListener.onDeleteClicked(cartAddedItemList.get(position));
+                // Looks the item up by the row's current adapter position rather than the one
+                // captured at bind time, so single-row removals keep the other rows correct. The
+                // list must still not change without the adapter being notified.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out again yet.
+                    return;
+                }
+                clickListener.onDeleteClicked(cartAddedItemList.get(currentPosition));
             }
         });
 
         holder.img_btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onEditClicked(cartAddedItemList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEditClicked(cartAddedItemList.get(currentPosition));
             }
         });
 
         // Every cart item needs a display image with a standard image, since the nested getters
         // are called without null checks.
         Glide.with(context).load(model.getDisplayImage().getStandardImage().getUrl()).into(holder.img_menu_item);
+    }
+
+    /**
+     * Removes the given item from the cart list and refreshes only its row. Returns false, and
+     * changes nothing, when the item is not in the list.
+     */
+    public boolean removeItem(MenuItemCategoryModel model) {
+        int index = cartAddedItemList.indexOf(model);
+        if (index == -1) {
+            return false;
+        }
+        cartAddedItemList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an item whose fields were changed in place, such as after its quantity
+     * was edited. Returns false when the item is not in the list.
+     */
+    public boolean updateItem(MenuItemCategoryModel model) {
+        int index = cartAddedItemList.indexOf(model);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
